A user's win, lose, draw and game counts are held as text, and the profile object gives no help in using them as numbers. Any screen that wants the number of games played or a win percentage has to parse each count itself and cope with missing or malformed ones, and nothing shows when the stored game count disagrees with the other three.

Let callers get the counts as numbers, their sum, a win percentage, and whether the stored game count differs. Unusable counts must be recognisable as unknown, never shown as zero. Stored values, existing accessors and already serialized profiles must keep working.

The game figures on PersonInfo are plain strings: win_count, lose_count, draw_count, game_count and win_rate. The comment above the scores says outright that a caller must parse them before doing arithmetic, and the one above win_count admits that nothing adds the three results up. So the class owns the data but leaves the one obvious calculation on it to everyone else.

That is awkward because the strings are not guaranteed to be numbers. The header says every property is null until set and may hold any text, including counts that are not numbers. I also know that callers fill several properties from JSON and store an empty string when a key is absent. An empty count is therefore probably an ordinary case, and each place that does the sum needs the same defensive parsing.

Take a user with win_count "12", lose_count "7", draw_count "1" and game_count "21". Today the object offers only those four pieces of text. Joining the first three with a plus sign gives "1271", and a caller who wants 20 has to convert each one first. That the stored 21 does not match goes unnoticed unless somebody thinks to compare.

With the new GameTally built from the same user, getTotal() gives 20, getWinPercent() gives 60.0 and differsFromGameCount() gives true. The stored strings are only read, so the profile still carries "12", "7", "1" and "21" afterwards, and whatever win_rate held is still there.

The second case is the same user with draw_count set to an empty string. A caller who passes that to Integer.parseInt today gets a NumberFormatException. Under the new code getDraws() is -1, the UNKNOWN constant, and so is the total. The percentage is -1.0 and differsFromGameCount() is false, while getWins() still answers 12, because one bad count should not hide a good one.

I choose an explicit unknown rather than falling back to zero. Zero is a legitimate count, and treating a missing draw_count as zero would produce a plausible total and percentage that are simply wrong. Since a real count is never below zero, -1 is free to serve as the marker, and a negative number in the text is folded into it as well.

A user with no games needs a decision too. With "0", "0" and "0" the total is a known 0, but a percentage would mean dividing by zero. I return UNKNOWN there, so that a beginner is not presented as someone who loses every game. A user with losses and no wins gets 0.0, which is a different statement, and the two stay distinguishable.

The harder question is where this code lives. The natural spot would be a few more public methods on PersonInfo, but no serialVersionUID is declared, and Java's default id is computed from the non-private methods as well as the fields. One extra public method would change that id, and any profile serialized earlier would stop loading. Whether profiles are really kept on disk still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not avoid the problem by itself, because it would have to equal the value computed for the present class, and I have no way of reading that value off the source. A static nested class sidesteps it: nested classes take no part in the computation. It also keeps new getters off PersonInfo, where anything that maps bean properties would otherwise pick up a total or a percentage as though it were profile data.

For that to hold, the nested class must use the public getters and not reach into the private fields. On older Java targets such direct access leads to extra non-private static methods on the outer class, which would count towards the id again. I put that rule in the class comment, because the present wording mentions only fields and would mislead the next person who adds a helper.

The tally takes its numbers once, in the constructor, and keeps them in final fields. That makes its answers consistent with one another even if a setter runs on the profile in between, at the price of building a new one after an update. The alternative, reading through on every call, could mix an old win count with a new total. The snapshot behaviour is stated in the comment so that nobody expects it to follow later changes.

I leave win_rate alone on purpose. It is free text, and its format, whether a fraction, a percentage or something with a sign after it, is not fixed anywhere in these lines, so writing a calculated value into it could break a screen that displays it. For the same reason getWinPercent() returns an unrounded double. Rounding 199 wins out of 200 to a whole number would claim 100 per cent, so the display should decide on precision.

The disagreement check is deliberately cautious as well: it answers true only when both sides are known and unequal. It does not say which side is right, since game_count may follow rules of its own, for instance for abandoned games. On ranges, each count is read as an int and the sum is a long, so three very large counts cannot overflow. Text beyond the int range counts as unknown, and surrounding spaces are tolerated.

Tests should pin down the two worked examples, the three zeros, a null count, a negative one, text such as "abc", and counts at the top of the int range. Another should call a setter after building the tally and see its numbers unchanged. The one I value most compares the id that ObjectStreamClass reports for PersonInfo before and after this work, since that is the promise most easily broken later. The comments on the scores, the three results, win_rate and game_count also need to point at the tally, because "nothing here adds them up" stops being true.

@@ -3,7 +3,8 @@
  * and setter that return or store the value unchanged. No constructor, default or check is
  * defined, so every property is null until set and may hold any text, including counts that are
  * not numbers. The class implements Serializable and every field is a non-transient String, so
- * Java serialization writes and restores all thirty values.
+ * Java serialization writes and restores all thirty values. The nested GameTally class is no part
+ * of that state: it reads the game counts as numbers and changes nothing that is stored.
  */
 package com.fenlerio.entity;
 
@@ -11,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java computes the version id from the class shape. Adding,
- * removing or retyping a field therefore makes instances serialized before the change fail to
- * load.
+ * removing or retyping a field, or adding or removing a method that is not private, therefore
+ * makes instances serialized before the change fail to load. Helpers that work on the properties
+ * belong in a nested class that uses the public getters, as GameTally does, because that leaves
+ * the computed id as it is.
  */
 public class PersonInfo implements Serializable{
 	private String user_id;
@@ -25,21 +28,24 @@
 	private String user_grade;//段位
 	/**
 	 * Scores, counts, rates and rankings below are all strings, so a caller must parse them before
-	 * doing any arithmetic or numeric comparison.
+	 * doing any arithmetic or numeric comparison. GameTally does so for win_count, lose_count,
+	 * draw_count and game_count.
 	 */
 	private String user_score;
 	private String user_gold;//金币
 	private String table_id;
 	/**
-	 * win_count, lose_count and draw_count are set one by one, and nothing here adds them up.
-	 * game_count can therefore disagree with their sum.
+	 * win_count, lose_count and draw_count are set one by one, and no setter adds them up.
+	 * game_count can therefore disagree with their sum. GameTally gives the sum and tells whether
+	 * the two differ.
 	 */
 	private String win_count;
 	private String lose_count;
 	private String draw_count;
 	/**
 	 * win_rate is not derived from win_count and lose_count in this class. If one of them changes,
-	 * the stored rate stays as it was until its setter is called again.
+	 * the stored rate stays as it was until its setter is called again. GameTally works out a
+	 * percentage from the counts and leaves this text alone.
 	 */
 	private String win_rate;
 	private String max_victory;
@@ -54,6 +60,10 @@
 	 */
 	private String nice_name;
 	private String color;//用户颜色
+	/**
+	 * game_count is kept exactly as it was set, even when GameTally finds that it differs from the
+	 * sum of wins, losses and draws.
+	 */
 	private String game_count;
 	private String escape_count;//用户逃跑次数
 	private String victory;
@@ -265,6 +275,92 @@
 		this.nice_name = nice_name;
 	}
 
+	/**
+	 * One user's game counts read as numbers. The counts are taken when the tally is built, so a
+	 * setter called on the PersonInfo afterwards does not move it, and nothing is written back.
+	 * Only the public getters are used here, which keeps the computed serialization id of
+	 * PersonInfo unchanged.
+	 */
+	public static class GameTally {
+		/**
+		 * Stands for a number that cannot be told, because a count is missing, is not a whole
+		 * number in the int range or is below zero.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final int wins;
+		private final int losses;
+		private final int draws;
+		private final int gameCount;
+
+		public GameTally(PersonInfo person) {
+			wins = readCount(person.getWin_count());
+			losses = readCount(person.getLose_count());
+			draws = readCount(person.getDraw_count());
+			gameCount = readCount(person.getGame_count());
+		}
+
+		/**
+		 * Each of the four counts is UNKNOWN on its own, so one bad count does not hide the others.
+		 */
+		public int getWins() {
+			return wins;
+		}
+		public int getLosses() {
+			return losses;
+		}
+		public int getDraws() {
+			return draws;
+		}
+		public int getGameCount() {
+			return gameCount;
+		}
+
+		/**
+		 * Wins, losses and draws added up, or UNKNOWN if any of the three is unknown. The stored
+		 * game_count plays no part in it.
+		 */
+		public long getTotal() {
+			if (wins == UNKNOWN || losses == UNKNOWN || draws == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return (long) wins + losses + draws;
+		}
+
+		/**
+		 * Share of wins in the total, from 0 to 100 and not rounded. It is UNKNOWN if the total is
+		 * unknown, and also if no game has been played, since there is no rate to speak of then.
+		 */
+		public double getWinPercent() {
+			long total = getTotal();
+			if (total == UNKNOWN || total == 0) {
+				return UNKNOWN;
+			}
+			return wins * 100.0 / total;
+		}
+
+		/**
+		 * True only if the total and the stored game_count are both known and are not equal. An
+		 * unknown number on either side is no proof of a difference and gives false.
+		 */
+		public boolean differsFromGameCount() {
+			long total = getTotal();
+			return total != UNKNOWN && gameCount != UNKNOWN && total != gameCount;
+		}
+
+		private static int readCount(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count < 0 ? UNKNOWN : count;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+
 	
 
 }
